In CarouselSwipeJob, r keeps the swipe loop's progress twice: once in locals and once in fields. It copies all of it out before every await and back in on resume. Anyone who adds or changes a piece of that state has to touch several matching spots, and missing one would silently lose progress across a suspension. The same method also repeats the tracker reset for each axis and finds the followed pointer with a hand-rolled search. Give the loop state one home and remove the repetition, leaving gesture behaviour, resume order and launched jobs exactly as they are.

What makes r hard to change is bookkeeping. It declares swiping, accumY and accumX as locals, while the class has fields of the same names whose comment says they hold copies of those locals. Before each call to awaitScope.a the locals are written to the fields, and in the label 2 branch they are read back. That happens in two save blocks and one restore block, and all three have to agree.

The cause is that a local cannot outlive a suspension: when awaitScope.a returns the suspended marker, r returns too, and the next resume is a new call. So the fields are necessary. The locals are not, because nothing needs a second copy that differs from the field. The copying only keeps two versions of one value in step, and a forgotten line in a save block would still compile and bring back an old value after a resume.

I make the fields the only home for the two sums and the swipe flag. Because the locals carry the same names as the fields, dropping their declarations makes every unqualified use in r resolve to the field, so the arithmetic and the conditions in the loop need no rewriting. The restore lines for those three values then have no purpose, and neither do the matching lines in the save blocks. What remains before each await is setting label to 2.

The anchor is slightly different. It is a val in r, assigned once per call, and the search takes it as a non-null is2, while anchorItem is nullable. I keep the local for that reason and still read it with the cast in the label 2 branch. Since it never changes while a pointer is followed, writing it to its field once, before the first loop await, is enough. The second write at the bottom of the loop always stores the value already there.

The scope writes go as well. scopeRef is read from this.scope at the top of r and then assigned back to this.scope in three places, which cannot change anything within the call. Casting the field straight to zp3 gives the same awaitScope, and the field keeps its receiver for the next resume without being rewritten.

An alternative is to keep the locals and move the save block into a function taking the anchor, sums and flag. That would remove one of the two copies of the block, but the restore lines would stay and every new piece of state would still need a parameter, a write and a read. It hides the duplication rather than ending it. Turning the whole class into an ordinary suspend function would be a much larger step, as the class has its own label handling and its p and g entry points, so I leave that structure alone.

Take a pass that ends with accumX at 12, accumY at 3 and swiping true, and suppose the next await suspends. Today those three values are copied to the fields, r returns, and the resume at label 2 copies them back into fresh locals, so the loop continues with 12, 3 and true. Afterwards the fields already hold 12, 3 and true when the await is made, nothing is copied in either direction, and the resumed loop reads the same three values. If the await returns an event at once, both forms simply carry on with the same numbers.

The start of a gesture keeps its explicit zeroing. The assignments of false, 0f and 0f stay in the first branch, only now they land in the fields directly. I prefer that to relying on whatever the fields were initialised with, because the branch then states the starting point of the loop beside the tracker reset. They still come before the first awaitScope.a, so a suspension there resumes with zero sums, as it does now.

The reset itself is written out twice, once for tracker.b and once for tracker.c: cast to b64, pass d to ti.m0, set e to 0. A small private function holds that pair of steps and is called for b and then c, so the order is unchanged. The assignment of 0L to tracker.a stays in r after both calls, since it belongs to the enclosing tracker and happens only once.

The pointer search uses a nullable variable, an explicit iterator and a break, and then copies the result to a val so that it can be null-checked. A private function with an early return says the same in less. Say the anchor's a is 7 and the event carries changes with 3, 7 and 9: today the first is skipped, the second is stored in matched and the loop stops; the new function skips the first and returns the second, never looking at the third. With only a change for 3, matched stays null today and the function returns null, so the null check right after it breaks out in both cases. I use a plain for loop because it relies on the same iterator the present code asks for, and each item is still cast to is2 before it is compared.

One difference can be observed in principle. The fields are not private, so code holding the job could see the sums move during a pass instead of only just before an await. I expect nothing depends on that, though it is worth a quick search. The comments that describe the fields as copies, and the resume as restoring saved state, become false, so they have to be reworded along with the code.

A test should pin down the equivalence across suspension: drive the same sequence of events once with every await suspending and once with every await returning immediately, and expect the same offset updates and the same final hand-off. A second case should mix a foreign pointer into an event ahead of the followed one and expect it to be ignored, and a third should send an event without the followed pointer and expect the loop to end. Checking that e is 0 on both b64 objects after the first change covers the shared reset.

@@ -24,8 +24,8 @@
 ) : c43(2, continuation), k81 {
 
     /**
-     * These four fields hold copies of r's locals, saved before each suspension and read back in
-     * the label 2 branch, so the loop resumes with the same anchor, sums and swipe flag.
+     * These four fields are the loop's state. r updates the sums and the swipe flag here directly,
+     * so a resume at label 2 continues with the same anchor, sums and swipe flag.
      */
     var anchorItem: is2? = null
     var accumX: Float = 0f
@@ -60,15 +60,31 @@
         return job
     }
 
+    /**
+     * Resets one of the two b64 trackers: d goes through ti.m0 and e returns to 0.
+     */
+    private fun resetTracker(tracker: b64) {
+        ti.m0(tracker.d)
+        tracker.e = 0
+    }
+
+    /**
+     * Returns the first change in event that belongs to the anchor's pointer, or null if none does.
+     * Comparing a fields with jd1.t ignores changes from other pointers in the same event.
+     */
+    private fun findChange(event: bs2, anchor: is2): is2? {
+        for (item in event.a) {
+            val change = item as is2
+            if (jd1.t(change.a, anchor.a)) return change
+        }
+        return null
+    }
+
     override fun r(result: Any?): Any? {
         val suspended = qb0.COROUTINE_SUSPENDED
         val tracker = carousel.j as ol
-        val scopeRef = this.scope
-        val awaitScope = scopeRef as zp3
+        val awaitScope = this.scope as zp3
         val pass = cs2.Main
-        var swiping: Boolean
-        var accumY: Float
-        var accumX: Float
         val anchor: is2
         var list: Any?
 
@@ -77,7 +93,6 @@
                 val first: Any?
                 if (label.toInt() == 0) {
                     jb1.Q(result)
-                    this.scope = scopeRef
                     this.label = 1
                     // If ir3.a suspends, the next resume enters the else branch with the first
                     // change as result.
@@ -90,37 +105,25 @@
                 anchor = first as is2
 
                 // Reset the tracker before following the new pointer.
-                val xTracker = tracker.b as b64
-                ti.m0(xTracker.d)
-                xTracker.e = 0
-
-                val yTracker = tracker.c as b64
-                ti.m0(yTracker.d)
-                yTracker.e = 0
+                resetTracker(tracker.b as b64)
+                resetTracker(tracker.c as b64)
                 tracker.a = 0L
 
                 swiping = false
                 accumY = 0f
                 accumX = 0f
 
-                // Locals are copied to fields before awaitScope.a because only the fields survive
-                // a suspension to the label 2 resume.
-                this.scope = scopeRef
+                // The anchor has to be in its field before awaitScope.a because only fields survive
+                // a suspension to the label 2 resume. It never changes, so one write is enough.
                 this.anchorItem = anchor
-                this.accumX = accumX
-                this.accumY = accumY
-                this.swiping = swiping
                 this.label = 2
                 list = awaitScope.a(pass, this)
                 if (list === suspended) return suspended
             }
 
-            // Resuming after awaitScope.a: the saved loop state is restored and the new event
-            // becomes list.
+            // Resuming after awaitScope.a: the anchor is read from its field and the new event
+            // becomes list. The sums and the swipe flag are used in place.
             2 -> {
-                swiping = this.swiping
-                accumY = this.accumY
-                accumX = this.accumX
                 anchor = this.anchorItem as is2
                 jb1.Q(result)
                 list = result
@@ -135,18 +138,7 @@
         // Each pass handles one event; the loop ends when the event has no change for the anchored
         // pointer, that change has d false, or a check before the swipe rejects the gesture.
         while (true) {
-            var matched: is2? = null
-            val it = (list as bs2).a.iterator()
-            while (it.hasNext()) {
-                val item = it.next() as is2
-                // Comparing a fields with jd1.t ignores changes from other pointers in the same
-                // event.
-                if (jd1.t(item.a, anchor.a)) {
-                    matched = item
-                    break
-                }
-            }
-            val change = matched
+            val change = findChange(list as bs2, anchor)
             if (change == null || !change.d) {
                 break
             }
@@ -184,11 +176,6 @@
                 // it.
                 ft.H(uiScope, null, i60(pageOffset, target, null, 2), 3)
             }
-            this.scope = scopeRef
-            this.anchorItem = anchor
-            this.accumX = accumX
-            this.accumY = accumY
-            this.swiping = swiping
             this.label = 2
             list = awaitScope.a(pass, this)
             if (list === suspended) return suspended
